When a test goes wrong in the shared host setup, the failures are hard to read. A misspelt function name in `call` ends in a bare NullPointerException. `answer`, used when no screen was started for a result, dies the same way on `started.requestCode`. If `createContext` hands back something unexpected, the failure is an unexplained ClassCastException, or a null that breaks a later test line. `stopHost` can throw its own NullPointerException when setup failed early. It also leaves the stand-in server and the SDK session behind when `dispose` throws. Each of these should fail with a message that says what went wrong, and teardown should always finish.

This base class stands in for the AIR runtime in every extension test. That makes its failure modes shared by all of them. A test that misuses it, or an extension that misbehaves in a way the helpers don't expect, should fail with a message about the host. It should not fail with an exception from deep inside the helper.

Take `call` first. Today it does `context.getFunctions().get( name ).call( context, args )`. The function names are plain strings such as "GameRequest_Show" or "LoginWithPhone", so a typo or a function the extension never registered is easy to write. `get` then returns null, and the test fails with a NullPointerException on the helper's own line, which says nothing about the name. Suppose a test calls `call( "GameRequest_show", request )` with a lower-case s. Today that is an NPE. After the change it is an AssertionError reading `The context has no function named "GameRequest_show"; it has [...]`, with the registered names in sorted order, so the near miss stands out. I sort them with a `TreeSet`, because the map's own key order is probably a hash order and would scatter related names. That needs the `java.util.TreeSet` import, and an import of `com.adobe.fre.FREFunction` so the looked-up function can be held in a local. `getFunctions` in the AIR API returns a map of `FREFunction`, so the local's type matches. The happy path is unchanged: the same function is called with the same context and arguments, and its result is returned as before. Anything the function itself throws still propagates untouched. I deliberately don't wrap that, because a test expecting a specific exception from an extension function would otherwise break.

`answer` has the same shape of problem. It takes `getNextStartedActivityForResult()` and reads `started.requestCode`. When the extension did not start a screen for a result, Robolectric returns null and the test ends in an NPE. This case is more informative than the misspelt name, because the common cause is that the extension started something with plain `startActivity`, or started nothing at all. So the new failure names that. It says that no activity was started for a result, and then it describes the next intent in the plain started-activities queue, or says that queue is empty too. The description uses `peekNextStartedActivity`, not the consuming getter. A test that catches the error, or the teardown, then leaves the queue as it was. Peeking also matches the existing comment about tests that must read an intent first. I put that description in a small private helper next to `answer`. That keeps `answer` itself short and in the same shape as now: take the intent, hand the result to the wrapper, idle the looper. When an intent for a result is queued, the behaviour is exactly as today.

I word the description carefully. Robolectric probably records activities started for a result in the plain queue too. An intent seen there is therefore "the next started activity still queued", not certainly one started without a result. The message says what the queue holds and doesn't guess why.

In `startHost`, the context is made by `(FacebookAPIContext) new FacebookAPIExtension().createContext( "" )`. If the extension ever returns a different FREContext, this fails with a ClassCastException that names two classes and nothing else. If it returns null, the cast succeeds. `context` is then null and every test fails at its first `call` or `events`, far from the cause. I take the result into a local first and check it with `instanceof`, which also rejects null. If the check fails, I throw an AssertionError naming what came back. With a proper extension the assignment ends the same way, so no test sees a difference.

`stopHost` is the part that matters most for test isolation. It runs three steps in sequence: dispose the context, stop the stand-in server, log the SDK session out. Two things go wrong there. First, JUnit runs `@After` methods even when a `@Before` throws. If `startHost` fails before `context` is assigned, whether in the activity setup, the wrapper, or the new check, then `context.dispose()` throws an NPE. That NPE is reported next to the real setup failure and muddies it. The same holds for `graph` if the stand-in's constructor fails. Second, and worse, if `dispose` itself throws, `graph.stop()` and `logOut()` never run. The server's port stays bound, and the SDK keeps its static session into the next test, which then fails for reasons unrelated to itself. Because `FacebookSdk.setFacebookDomain` and the login manager are process-wide, this kind of leak is exactly what turns one failure into many.

My fix is nested `try`/`finally`. Each step is skipped only when the thing it undoes was never made. Each later step runs whatever the earlier ones threw. I considered collecting the exceptions and rethrowing the first with the others suppressed. That is more code for little gain, since the aim is that teardown always completes and that nothing spurious is thrown for a half-finished setup. One consequence of plain `finally` is worth stating: if two steps both throw, the later exception is the one propagated. I don't claim otherwise in the comment. The comment on the session logout stays with its line. I add a comment above the block saying why the steps are nested, so nobody flattens them again.

I leave `await` and `request` alone. `await`'s comment says plainly that running out of time throws nothing and that the caller's next check is what fails. Some callers wait for something to become null, or wait and then check with their own assertion. Making `await` throw would change which assertion fails, and could break a test that expects the wait to run out. `request` is documented to return null when nothing arrived in time. A test may rely on that to check that a request was not made, so making it throw would change a documented result. Both are left exactly as they are.

`events` also stays as it is. A code that never occurred correctly gives an empty list, and tests assert on its size.

As for what a test should pin down: the clearest cases are calling `call` with an unregistered name and checking that the AssertionError message contains that name, and calling `answer` with nothing started and checking the message rather than an NPE. The teardown change is harder to test directly from a subclass, because `stopHost` runs after the test body. It can be exercised by calling `stopHost` once inside a test and letting JUnit call it again. That second call is not safe today either, and this change doesn't promise it is, since disposing twice is up to the extension. So I leave that to inspection.

None of the names subclasses use change. `activity`, `context`, `graph`, `startHost`, `stopHost`, `launchIntent`, `call`, `events`, `await`, `request` and `answer` keep their signatures and their results on every path that works today. The only differences show up on paths that already failed, and there they fail with a stated reason.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import com.adobe.air.AndroidActivityWrapper;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -62,16 +64,37 @@
 		// The wrapper is a single static instance, so this also replaces the previous test's
 		// activity.
 		AndroidActivityWrapper.GetAndroidActivityWrapper().setActivity( activity );
-		context = (FacebookAPIContext) new FacebookAPIExtension().createContext( "" );
+		Object made = new FacebookAPIExtension().createContext( "" );
+		// A null or foreign context would otherwise fail far from here, at the test's first call
+		if (!(made instanceof FacebookAPIContext))
+		{
+			throw new AssertionError( "FacebookAPIExtension made " + made + " rather than a FacebookAPIContext" );
+		}
+		context = (FacebookAPIContext) made;
 	}
 
 	@After
 	public void stopHost()
 	{
-		context.dispose();
-		graph.stop();
-		// The SDK's session outlives the test, as it would the app's context
-		if (FacebookSdk.isInitialized()) LoginManager.getInstance().logOut();
+		// JUnit runs this even when startHost failed part way, so each step skips what was never
+		// made; the steps are nested so that a throwing one still lets the server stop and the
+		// session end, rather than leaving them to the next test.
+		try
+		{
+			if (context != null) context.dispose();
+		}
+		finally
+		{
+			try
+			{
+				if (graph != null) graph.stop();
+			}
+			finally
+			{
+				// The SDK's session outlives the test, as it would the app's context
+				if (FacebookSdk.isInitialized()) LoginManager.getInstance().logOut();
+			}
+		}
 	}
 
 	protected Intent launchIntent()
@@ -81,7 +104,14 @@
 
 	protected FREObject call( String name, FREObject... args )
 	{
-		return context.getFunctions().get( name ).call( context, args );
+		FREFunction function = context.getFunctions().get( name );
+		// A misspelt or unregistered name would otherwise end in a bare NullPointerException
+		if (function == null)
+		{
+			throw new AssertionError( "The context has no function named \"" + name + "\"; it has "
+					+ new TreeSet<String>( context.getFunctions().keySet() ) );
+		}
+		return function.call( context, args );
 	}
 
 	/** The data of each event of that code so far, idling the main looper first. */
@@ -124,7 +154,22 @@
 		// This takes the intent off Robolectric's queue, so tests that must read the intent first
 		// use peek.
 		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf( activity ).getNextStartedActivityForResult();
+		if (started == null)
+		{
+			throw new AssertionError( "No activity was started for a result to answer; " + nextStarted() );
+		}
 		AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult( started.requestCode, resultCode, data );
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
+
+	/**
+	 * Describes the next intent in the plain started-activities queue, which answer can't reach.
+	 * It only peeks, so the queue is left as it was for the test or a later check.
+	 */
+	private String nextStarted()
+	{
+		Intent next = shadowOf( activity ).peekNextStartedActivity();
+		if (next == null) return "no activity was started at all";
+		return "the next started activity still queued is " + next;
+	}
 }
